The three image entry types nested in a news item (cover images, the image list and the middle image) each repeat the same height, uri, url and width fields with identical getters and setters, copied word for word. Only their url_list differs, because each uses its own url entry type. The copies make the class long and easy to let drift apart when a field is added or renamed in one place but not the others. The shared part should be declared once. Every existing field, accessor and printed form must stay as it is for callers.

Inside DataBean there are three image classes: CoverImageListBean, ImageListBean and MiddleImageBean. Each declares public int height, String uri, String url and int width. Each follows them with a getter and a setter for every one of those four, in the same order and with the same bodies. The only member that really differs is url_list. In CoverImageListBean it is a List of UrlListBeanX, in ImageListBean a List of UrlListBeanXX, and in MiddleImageBean a List of UrlListBean. The class comment above CoverImageListBean already says the three types share the same five fields, so the repetition is acknowledged but left copy-pasted.

That copy-paste is the awkward idiom I want to replace. It is what a JSON-to-class generator produces when it meets the same object shape three times. A maintainer who adds, say, a type or format field to images would have to remember three places. A typo in one setter, such as assigning the wrong field, would hide among sixteen near-identical lines per class. Declaring the four shared fields once, with their accessors, and letting each image type inherit them states the real structure: one image description plus a type-specific url list.

I plan a single abstract static nested class inside DataBean, called ImageInfoBean. It holds height, uri, url and width as public fields, plus the eight getters and setters exactly as they read today. CoverImageListBean, ImageListBean and MiddleImageBean each extend it. Each keeps only its own url_list field, with its existing comment, getter, setter and toString. The class headers keep their names and stay public static, so every reference like ToutiaoNewsResponse_V2.DataBean.ImageListBean keeps compiling.

I also considered pulling url_list into the base as a generic List of some type parameter, which would remove even more repetition. I am not doing that. The three entry types are distinct classes with different toString behaviour: UrlListBeanX has no toString, while UrlListBeanXX and UrlListBean print their url. They cannot be merged without changing printed output. A generic field would also make each concrete type's url_list resolve through a type variable. That is a larger step for any reflective mapper that fills these objects, and it changes the declared type that getUrl_list and setUrl_list show to callers. Keeping url_list concrete in each subclass leaves those signatures exactly as they are.

Making the base abstract is deliberate. Nothing should ever create a bare image description with no url list, and no field in DataBean is declared with the base type. Declaring it abstract documents that it exists only to be extended. It also keeps any reflective deserializer from being pointed at it by mistake. It adds no constructor, so each subclass keeps the implicit no-argument constructor it has today.

Callers lose nothing. Public fields are inherited, so code that writes cover.height = 100 or reads image.url directly still compiles and touches the same storage. getHeight, getUri, getUrl, getWidth and their setters are inherited public methods with identical signatures and bodies, so method calls resolve the same way. The news feed code gets the list through getData and casts items to DataBean, then probably reaches these image objects through getMiddle_image, getImage_list or getCover_image_list. Those return the same concrete types as before.

The toString methods in the three subclasses read height, uri, url and width by simple name. Those names now resolve to the inherited public fields, so the text is unchanged. A CoverImageListBean with setHeight(100) and setWidth(200), and nothing else set, prints CoverImageListBean{height=100, uri='null', url='null', width=200, url_list=null} both before and after. An ImageListBean with url "a" and a url_list holding one UrlListBeanXX whose url is "b" prints ImageListBean{height=0, uri='null', url='a', width=0, url_list=[UrlListBeanXX{url='b'}]} in both versions.

The objects are probably filled from the feed's JSON by a reflective mapper. The common ones walk the superclass chain and set inherited fields as well as declared ones, so height, uri, url and width still get their values from the same keys. Their field names are unchanged. This still has to be checked against whichever library the callback actually uses. If the objects are ever turned back into JSON, the key order may differ, because such mappers typically list subclass fields before superclass ones. JSON objects carry no meaning in key order, so the stored format is the same.

One thing does change, for code that asks reflection for declared fields. CoverImageListBean.class.getDeclaredField("height") would no longer find the field on the subclass, because it now lives on the base. Nothing in the app probably does that, since all access goes through fields, getters or a mapper that handles inheritance. It is the one compatibility edge I can name. getField("height"), which searches public members including inherited ones, still works.

The comment above CoverImageListBean says the three types have the same five fields but each uses its own url entry type. After the change it would still be roughly right, but it should say that the four shared ones now come from the base. I rewrite it to say they share height, uri, url and width through the base class, and keep the point about url_list not being transferable between setters. The ImageListBean comment ("same shape as CoverImageListBean") and the MiddleImageBean comment ("same fields as the other image types") remain true as written. So do the url_list field comments, which move along unchanged.

The new base class gets its own short comment explaining why only url_list stays in the subclasses, so a later reader does not try to fold that in too. I place the base class directly before CoverImageListBean, next to the types that use it, in the same indentation, getter-then-setter order and brace style as the rest of DataBean.

Edge cases are all about defaults and sharing, and none change. The four shared fields still start at 0 and null. Setters still store exactly what they are given. getUrl_list still returns the stored list rather than a copy. MiddleImageBean, which had no blank line after its header, keeps its layout around url_list. Since nothing in the bodies changes, no behaviour other than where the fields are declared is affected.

A test should build each of the three image types, set all four shared values through setters, and check the getters and the public fields agree. It should check that toString gives the exact strings above for a cover entry and an image list entry. It should also feed a small JSON object with height, width, uri, url and url_list through the app's mapper into DataBean, then assert the middle image and the first cover and list images carry those values. That pins down the inheritance-aware deserialization that the change depends on.

Altogether the work touches three places: the new base class together with the cover image type and its comment, then the image list type, and then the middle image type. Each subclass loses its four field declarations and eight accessors and keeps its url_list, its toString and its nested url entry class. No other class in the file needs to change.

@@ -557,55 +557,64 @@
         }
 
         /**
-         * Has the same five fields as ImageListBean and MiddleImageBean, but each uses its own url
-         * entry type, so a url_list from one cannot be passed to another's setter without
-         * rebuilding it.
-         */
-        public static class CoverImageListBean {
+         * Dimensions and addresses shared by every image entry of a DataBean. Each concrete image
+         * type inherits these four fields with their getters and setters and adds only its own
+         * url_list, because each of them uses a different url entry type.
+         */
+        public abstract static class ImageInfoBean {
 
             public int height;
             public String uri;
             public String url;
             public int width;
+
+            public int getHeight() {
+                return height;
+            }
+
+            public String getUri() {
+                return uri;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public void setHeight(int height) {
+                this.height = height;
+            }
+
+            public void setUri(String uri) {
+                this.uri = uri;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setWidth(int width) {
+                this.width = width;
+            }
+        }
+
+        /**
+         * Shares height, uri, url and width with ImageListBean and MiddleImageBean through
+         * ImageInfoBean, but each uses its own url entry type, so a url_list from one cannot be
+         * passed to another's setter without rebuilding it.
+         */
+        public static class CoverImageListBean extends ImageInfoBean {
+
             /**
              * url_list holds UrlListBeanX entries; it is null until set and may be empty.
              */
             public List<UrlListBeanX> url_list;
 
-            public int getHeight() {
-                return height;
-            }
-
-            public String getUri() {
-                return uri;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
             public List<UrlListBeanX> getUrl_list() {
                 return url_list;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
-            }
-
-            public void setUri(String uri) {
-                this.uri = uri;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
             }
 
             public void setUrl_list(List<UrlListBeanX> url_list) {
@@ -730,52 +739,16 @@
          * Same shape as CoverImageListBean, but its url_list uses UrlListBeanXX entries, which
          * print their url when the list is shown.
          */
-        public static class ImageListBean {
-
-            public int height;
-            public String uri;
-            public String url;
-            public int width;
+        public static class ImageListBean extends ImageInfoBean {
+
             /**
              * url_list is null until set; the getter returns this same list, so edits through it
              * affect this image entry.
              */
             public List<UrlListBeanXX> url_list;
 
-            public int getHeight() {
-                return height;
-            }
-
-            public String getUri() {
-                return uri;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
             public List<UrlListBeanXX> getUrl_list() {
                 return url_list;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
-            }
-
-            public void setUri(String uri) {
-                this.uri = uri;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
             }
 
             public void setUrl_list(List<UrlListBeanXX> url_list) {
@@ -826,51 +799,15 @@
          * Held as the single middle_image of a DataBean; same fields as the other image types with
          * its own UrlListBean entries.
          */
-        public static class MiddleImageBean {
-            public int height;
-            public String uri;
-            public String url;
-            public int width;
+        public static class MiddleImageBean extends ImageInfoBean {
             /**
              * url_list is null until set; an empty list prints as the list's own empty form in
              * toString.
              */
             public List<UrlListBean> url_list;
 
-            public int getHeight() {
-                return height;
-            }
-
-            public String getUri() {
-                return uri;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getWidth() {
-                return width;
-            }
-
             public List<UrlListBean> getUrl_list() {
                 return url_list;
-            }
-
-            public void setHeight(int height) {
-                this.height = height;
-            }
-
-            public void setUri(String uri) {
-                this.uri = uri;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setWidth(int width) {
-                this.width = width;
             }
 
             public void setUrl_list(List<UrlListBean> url_list) {
